Building a DialogContentLambda with an index that has no content, such as -1 or 29, succeeds today and simply shows nothing, so a wrong number turns into a blank title, label or icon with no hint of the cause. An index outside 0 to 28 should be refused with an IllegalArgumentException on construction, stating the bad value. Valid indexes must behave as they do now.

The index is the only thing that decides what this class draws, and it is fixed at construction. The constructor stores whatever int it receives. The mistake only matters later, in invoke, where an unknown value lands in the default branch. That branch asks the composer whether to execute, skips the group if told to, and returns the unit value without emitting anything. A wrong index therefore looks exactly like a piece of content that happens to be empty.

Take index 29 with flags 3. Today construction succeeds, the default branch calls shouldExecute(1, true), and the unit value comes back whatever the answer is, so the slot stays blank. Index -1 goes the same way. With a range check in the constructor, both fail immediately with IllegalArgumentException, and the message for the first reads "index must be between 0 and 28, got 29". Index 28 and index 0 still pass and are stored as before.

I prefer the constructor to throwing only from the default branch. By the time invoke runs, the stack probably belongs to the composer and says little about who picked the number, while a failure at construction points straight at the line that chose it. Falling back to some other piece of content would be worse than a blank, because it would put a wrong label on screen. The upper bound goes into a named constant so that the check and its message cannot disagree.

That leaves the default branch. With the check in place no constructed object can reach it, unless someone raises the bound and forgets to write the matching case. Leaving it silent would bring back the same blank in precisely that situation, so it should throw IllegalStateException naming the index. The composer test there can go, since there is no group content to run or skip. The method still compiles without a trailing return, because the default block cannot complete normally. Several comments also become untrue: the field description and the default branch comment both promise that other values emit nothing, and two remarks say that every branch returns the unit value. They need to be put right along with the behaviour.

The visible difference for callers is the exception on a bad index. Any code that deliberately passes an out-of-range number to get an empty slot would now fail, and although I doubt such code exists, the construction sites still have to be checked for it. A test should pin both edges: 0 and 28 construct and keep their index, while -1 and 29 throw, with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons without arithmetic. The IllegalStateException cannot be reached through the constructor, so it needs no test of its own.

@@ -2,7 +2,7 @@
  * Supplies 29 separate pieces of UI content from one two-argument function, choosing the piece by
  * the index fixed at construction. The caller passes a UiComposerImpl and an Integer of flags.
  * invoke casts both, asks the composer whether to emit, skips the group otherwise, and returns
- * UnitValue.INSTANCE from every branch. Most branches emit a single text or icon for screens such
+ * UnitValue.INSTANCE for every piece. Most branches emit a single text or icon for screens such
  * as a memory-ball game, an exit dialog, a font-tips card, a search tool, a data-source note and a
  * true-solar-time form. Each call passes its long trailing argument lists straight to
  * TextComponents.text or IconComponents.icon, so their order must match those signatures.
@@ -11,12 +11,26 @@
 
 public final class DialogContentLambda implements TwoArgFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 render content; any other value falls to
-     * default, which emits nothing.
+     * Highest index that has a branch in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Chooses the branch in invoke. Always between 0 and LAST_INDEX, each of which renders
+     * content.
      */
     public final int index;
 
+    /**
+     * Rejects an index without content here, where the caller that chose it is still on the
+     * stack, rather than leaving a blank spot on the screen later.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public DialogContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -25,7 +39,7 @@
         int index = this.index;
         // Read once so all branches share them: the modifier root is the base that
         // SizeModifiers.size and PaddingModifiers.padding extend below, and the unit value is what
-        // every branch returns.
+        // every content branch returns.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         // Every branch runs its content only when the composer does not ask to skip it.
@@ -430,15 +444,10 @@
                 }
                 return unit;
             }
-            // Any index outside 0 to 28 emits nothing. The same execute check still runs, so the
-            // group is skipped when the composer asks for it.
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case.
             default: {
-                UiComposerImpl impl = (UiComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (!impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("No content for index " + index);
             }
         }
     }
